There is no way to start a new round with the current team. Putting every player in play back to zero points and not game over means calling the setters on each player by hand. Every one of those single changes ranks the visible players again and saves every stored row, so one reset causes a burst of saves and passes through several half-reset rankings. The team should offer a single call that resets the scores of the players in play and ranks and saves them once. Players hidden by the player count should keep their stored scores.

Today each Player built in the constructor for a number with a stored row gets two listeners, one on its points property and one on its game-over property. Each of them calls updateAllPlayerRanks. That method takes the visible players from getPlayer(), sets their ranks by index and copies points, game-over and gender into the matching rows from findAll. It then calls saveAll on every row. That is the right reaction to a single score change during play, but it is wasteful for a bulk change. Resetting three visible players costs up to six full read-and-save rounds, and between them the ranks reflect a mix of old and new scores.

Nothing in the class resets scores at all. initRankAndPointsFromFile sets points and game-over from the stored rows and falls back to 0 and false only for players without a row. It is a reload from storage, not a reset, and it also fires one ranking per change. A caller that wants a fresh round therefore has to loop over the players itself and accept all those saves.

I want a public method that resets every visible player to 0 points and not game over. It should rank and persist exactly once at the end. To keep the listeners in place but stop them from reacting during the batch, I add a private boolean that marks ranking as suspended, and updateAllPlayerRanks returns at once while it is set. The reset sets the flag, changes the players inside a try block, clears the flag in finally and then calls updateAllPlayerRanks once. The finally matters. If a setter throws, ranking must not stay switched off for the rest of the session.

I considered removing and re-adding the listeners around the reset. The listeners are anonymous lambdas registered in the constructor with no handle kept, so that would mean storing them per player. I also considered writing the rows directly and skipping the in-memory setters. That would leave the Player properties, which the UI is probably bound to, showing the old scores. The flag keeps the properties as the source of truth and reuses the existing persistence path unchanged.

Scope is a real choice. allPlayer also holds hidden players, but updateAllPlayerRanks only writes points for players from getPlayer(). If the reset also zeroed hidden players, their memory would say 0 while their rows kept the old points until PLAYER_SIZE grew. So the reset works only on getPlayer(), the players actually in play, and hidden players stay consistent in memory and in storage. The final updateAllPlayerRanks runs even when no value changed, for example when everyone already had 0 points. It then simply rewrites the same values, which is harmless.

Take PLAYER_SIZE 3 and stored players 1 to 5 with points 10, 7, 4, 9 and 2, none of them game over. Resetting by hand today means three setPoints(0) calls, each followed by a findAll, a ranking of players 1 to 3 and a saveAll over all five rows. That is three saves. Under the new method, the three setPoints calls find ranking suspended and do nothing further. One updateAllPlayerRanks then gives ranks 0, 1 and 2 by Player's natural ordering, and a single saveAll writes 0 points for rows 1 to 3. Rows 4 and 5 are written back untouched with 9 and 2. If player 2 had also been game over, the old way would add a fourth save, while the new way still saves once.

Nothing else in the class sets the flag, so normal play and initRankAndPointsFromFile behave exactly as before. The constructor comment on the listeners and the Javadoc of updateAllPlayerRanks both have to mention that ranking waits during a reset. The reset probably has to be called on the FX thread like the other setters, since listeners run synchronously there. A test should build a team with some players above PLAYER_SIZE, give the visible players points and game-over flags, and call the reset. It should then assert that visible players and their rows show 0 and false, that hidden players' rows keep their values, that ranks run from 0 to size minus one, and that a later single setPoints still triggers ranking and saving again.

@@ -57,6 +57,12 @@
 	 */
 	private final Map<Integer, ObjectProperty<WebPlayer>> playerPropertyMap = new HashMap<>();
 	private final Map<Integer, ObjectProperty<Image>> imagePropertyMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Set while several players are reset at once, so the point and game-over listeners do not
+	 * rank and save every row after each single change.
+	 */
+	private boolean rankUpdateSuspended = false;
 
 	/**
 	 * Unbinds and clears both caches. Afterwards getImageForPlayer returns null, and
@@ -143,7 +149,8 @@
 					.get()
 					.setGender(dbPlayer.getGender());
 				// Both listeners rerun ranking, which also persists points, game-over and gender
-				// for all visible players.
+				// for all visible players. While a reset of the scores is running, ranking waits
+				// until the reset has finished.
 				player
 					.getPointsProperty()
 					.addListener((observable, oldValue, newValue) -> updateAllPlayerRanks());
@@ -245,9 +252,12 @@
 	 * A rank is the index in the sorted visible list, starting at 0. With PLAYER_SIZE 3 and three
 	 * stored players, the ranks are 0, 1 and 2. Each matching row gets the player's points,
 	 * game-over flag and gender. saveAll then writes every row, including rows of hidden players,
-	 * which are left unchanged.
+	 * which are left unchanged. Does nothing while ranking is suspended for a reset.
 	 */
 	private void updateAllPlayerRanks() {
+		if (rankUpdateSuspended) {
+			return;
+		}
 		List<Player> players = getPlayer();
 		List<DBPlayer> all = dbPlayerRepository
 			.findAll()
@@ -283,6 +293,24 @@
 		return allPlayer;
 	}
 
+	/**
+	 * Sets every visible player back to 0 points and not game over, for starting a new round.
+	 * Ranking runs once afterwards, so the rows are saved a single time instead of after each
+	 * change. Hidden players keep their points and game-over flag, in memory and in storage.
+	 */
+	public void resetVisiblePlayerScores() {
+		rankUpdateSuspended = true;
+		try {
+			getPlayer().forEach(p -> {
+				p.setPoints(0);
+				p.setGameOver(false);
+			});
+		} finally {
+			rankUpdateSuspended = false;
+		}
+		updateAllPlayerRanks();
+	}
+
 	private List<Player> getPlayer() {
 		// Keeps the players whose number is at most PLAYER_SIZE. With a size of 8, players 9 to 14
 		// drop out. The rest are sorted by Player's natural ordering.
